Add-to-cart and add-to-wish-list analytics on the product details screen can describe a variant the user did not add. If the user picks another colour or size while the request is still running, the event reports the new choice. Changing colour also leaves the previous colour's size on the analytics item, although the size selection itself is cleared.

Each event should describe the colour and size that were current when the user asked to add the product. After a colour change, the analytics item should carry no size until one is chosen again.

The view model holds one mutable `AnalyticsItem` in `analyticsItem`, and `onColourSelected` writes the new colour label straight into its `colourVariant`. `addToBag` and `addToWishList` launch a coroutine, wait for their use case, and only on success call `trackAddToCart()` or `trackAddToWishList()`. Those helpers read the `analyticsItem` field at that moment. The part number is fixed when the function is called, but the analytics data is read after the suspension, so the two can describe different products.

Take an item with `colourVariant` "Black" and size "M". The user taps add to bag, and `addItemToBagUseCase.invoke(partNumber)` starts with the Black M part number. Before it returns, the user picks "Red". `onColourSelected` sets `colourVariant` to "Red" on the shared item, and when the call succeeds, `trackAddToCart()` passes that item to the tracker. The bag contains Black M, but the event says Red.

The second fault is in `onColourSelected` itself. It applies `RecyclerView.NO_POSITION` to the sections and removes the cached `SizeSelected`, because a size picked under the old colour means nothing for the new one. The analytics item is left out of that reset: only `colourVariant` changes. With Black and "M" chosen, switching to "Red" leaves the item at Red and "M", a combination the user never picked. Anyone who reads the item at that point gets the stale size.

For the first fault, I want the analytics data fixed at the same time as the part number. `addToBag` and `addToWishList` take a copy of the item as their first statement, before the loading event is posted and before the coroutine starts. That order matters because setting the loading value can run observers synchronously, and none of them should get a chance to alter the item first. The copy goes to the tracking helper on success. In the example, the event then says Black and "M", whatever the user taps in the meantime.

Holding a reference to the current item is not enough. Colour and size choices mutate that same instance, so a saved reference would still show "Red" by the time the request succeeds. It has to be a separate object. I build it with the `AnalyticsItem` constructor from the item's own eleven fields, from `id` to `position`, so every field carries over and not just the two that change.

Another option is to replace the item on every colour or size choice, so that old references stay intact. That would touch the selection handlers and anything that holds the current instance, while the need exists only in the two functions that wait for a result. Tracking before the request is sent would also fix the timing, but it would count additions that then fail. Blocking colour changes during a request would change the screen just to suit analytics.

For the second fault, `onColourSelected` sets `size` to null right after it writes the new label. The next size choice should fill it in again, since the size label is looked up through the colour on the same item. After Black and "M", choosing "Red" gives Red with no size, which matches the cleared sections and the removed `SizeSelected`. Reselecting the same colour clears the size as well, and that is consistent, because the section selection is cleared in that case too.

Some edges follow from taking the copy early. If no product has loaded when the user asks to add, the copy is null and the helper skips tracking, even if an item turns up before the request finishes. Conversely, an item that is replaced or cleared during the request no longer affects the event. Both follow from describing the moment of the request. The tracker also receives a different instance from the one the view model holds, so a test that compares by identity would need to compare field values instead.

The use case calls, the events posted and the order of tracking before success all stay as they are. The screen calls `addToBag()` without arguments and passes only a wish list id to `addToWishList`, and both signatures are untouched. The comments on the class, the field, the two add functions and the helpers need to say when the item is read, because the present wording suggests that the live item is what gets reported.

A test should suspend the bag use case, change the colour from "Black" to "Red", then complete the call and check that the tracked item has "Black" and the original size. The same case is needed for the wish list. Another test should choose a size, change the colour, and check that the item's size is null and its `colourVariant` is the new label. A last one should start a request with no item and check that nothing is tracked on success.

@@ -6,7 +6,8 @@
  * the two SingleLiveEvent streams. setPartNumber must be called before getProductDetails. The
  * chosen size is cached in stateStore under the SizeSelected class, so addToBag and addToWishList
  * can default to it. An AnalyticsItem built from the loaded product is kept in step with colour
- * and size choices and is handed to the tracker on view, add-to-cart and add-to-wish-list.
+ * and size choices. It is handed to the tracker on view, while add-to-cart and add-to-wish-list
+ * hand over a copy taken when the request is made.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewmodel
 
@@ -103,8 +104,8 @@
      */
     private var selectedWishList: WishListSummary? = wishListSelectedAppSetting.get()
     /**
-     * Null until a product load succeeds. While it is null, the add-to-cart, add-to-wish-list and
-     * view tracking calls are skipped.
+     * Null until a product load succeeds. View tracking is skipped while it is null. Add-to-cart
+     * and add-to-wish-list tracking is skipped when it was null at the time of the request.
      */
     private var analyticsItem: AnalyticsItem? = null
 
@@ -218,6 +219,9 @@
             // The label is read from the pre-update list by position in the first
             // ProductDetailsColours item.
             analyticsItem?.colourVariant = it.details.getSelectedColour(colourPosition)
+            // The size belongs to the previous colour, so it is dropped together with the size
+            // selection above and stays empty until a size is chosen again.
+            analyticsItem?.size = null
             _stateLiveData.value = ProductDetailsState.Loaded(cleanedSizes)
         }
     }
@@ -349,14 +353,16 @@
 
     /**
      * Loading is posted at once, before the coroutine starts. On success, add-to-cart is tracked
-     * before BagTransactionSuccess is posted.
+     * before BagTransactionSuccess is posted. The tracked item is copied when the request is made,
+     * so a colour or size chosen while the request is running does not change what is reported.
      */
     fun addToBag(partNumber: String = getSelectedPartNumber()) {
+        val requestedItem = copyAnalyticsItem()
         _transactionStateLiveData.value = BagTransactionLoading
         viewModelScope.launch {
             val result = addItemToBagUseCase.invoke(partNumber)
             val state = if (result is UseCaseResult.SuccessResult) {
-                trackAddToCart()
+                trackAddToCart(requestedItem)
                 BagTransactionSuccess
             } else {
                 handleBagError((result as UseCaseResult.ErrorResult).exception)
@@ -374,14 +380,15 @@
 
     /**
      * A null wishListId is passed to the use case as it is, and is echoed back in the success
-     * event.
+     * event. As in addToBag, the tracked item is copied when the request is made.
      */
     fun addToWishList(partNumber: String = getSelectedPartNumber(), wishListId: Long? = null) {
+        val requestedItem = copyAnalyticsItem()
         _transactionStateLiveData.value = WishListTransactionLoading
         viewModelScope.launch {
             val result = addItemToWishListUseCase.invoke(partNumber, wishListId)
             val state = if (result is UseCaseResult.SuccessResult) {
-                trackAddToWishList()
+                trackAddToWishList(requestedItem)
                 WishListTransactionSuccess(wishListId)
             } else {
                 handleWishListError((result as UseCaseResult.ErrorResult).exception, wishListId)
@@ -437,17 +444,37 @@
     }
 
     /**
-     * Each tracking helper does nothing while analyticsItem is null, which is the case before the
+     * Copies the current item, because colour and size choices mutate it in place while a bag or
+     * wish-list request is running. Returns null when there is no current item.
+     */
+    private fun copyAnalyticsItem(): AnalyticsItem? = analyticsItem?.run {
+        AnalyticsItem(
+                id,
+                name,
+                category,
+                category2,
+                category3,
+                colourVariant,
+                size,
+                designer,
+                price,
+                currency,
+                position
+        )
+    }
+
+    /**
+     * Each tracking helper does nothing when its item is null, which is the case before the
      * product has loaded.
      */
-    private fun trackAddToCart() {
-        analyticsItem?.let {
+    private fun trackAddToCart(item: AnalyticsItem?) {
+        item?.let {
             tracker.trackAddToCart(it)
         }
     }
 
-    private fun trackAddToWishList() {
-        analyticsItem?.let {
+    private fun trackAddToWishList(item: AnalyticsItem?) {
+        item?.let {
             tracker.trackAddToWishList(it)
         }
     }
